On the add-bank-info screen, the bank list is requested when the screen opens. If the user taps the bank type before that request comes back, the picker is built from a list that does not exist yet and the screen crashes. If the request fails, there is no way to try again from the screen.

Tapping the bank type before the list is ready should show the loader and open the picker as soon as the list arrives. If the list is missing or empty, a tap should request it again, but never while a request is already running.

The bank type list on this screen comes from one call to `presenter.loadBankCards()` in `initViews`. The result lands in `onBankCardsLoaded`, which stores it in `bankCards`. `showBankTypePicker` hides the keyboard and then loops over `this.bankCards` to build the option names. Nothing checks whether the list has arrived. A tap on the bank type during the first moments of the screen therefore runs a for-each over a null field and throws a NullPointerException.

If the load fails, `bankCards` stays null for the life of the screen. Every later tap then crashes the same way, because nothing ever requests the list again. An empty list does not crash, but it opens a picker with nothing to pick. In every one of these cases the user cannot finish the form.

What I want is for a tap on the bank type always to lead to the picker. When the list is already there, nothing changes: the options are built in `bankCards` order and handed to `PickerHelper.createOptionPicker` with type 5. `reportCounts` can keep using `optionType` as an index into the same list. When the list is null or empty, the tap should do three things: remember that the user asked for the picker, show `mLoading`, and start a load if none is running. `onBankCardsLoaded` then opens the picker for the pending tap, but only if the list it received has entries.

To avoid firing a second request while one is in flight, I track an outstanding request with a boolean. It is set by a small helper that wraps `presenter.loadBankCards()`. `initViews` uses that helper too, so the first load counts as in flight. The flag is cleared in `onBankCardsLoaded`. It is also cleared in `hideLoading`, which the presenter probably calls when a request ends without data. That clearing is what makes a failed load retryable by tapping again. Clearing it in `hideLoading` after a successful add is harmless, since the screen finishes anyway.

I deliberately do not clear the pending-picker flag in `hideLoading`. I cannot rely on the presenter calling `hideLoading` after `onBankCardsLoaded` on success. If it came first, clearing there would swallow the user's tap. If a load fails, the flag simply stays set until a later load succeeds, and the user has asked for the picker by then anyway.

I considered a simpler approach: ignore the tap, or show a toast, while the list is missing. That would still leave a failed load unrecoverable. It would also need a new string resource, which I would rather not invent. I also considered calling `loadBankCards()` on every such tap. That could stack duplicate requests when the user taps repeatedly while the first one is slow.

The option-building body moves into its own private method so that both the tap path and `onBankCardsLoaded` can open the picker. `showBankTypePicker` keeps its name and signature, since the click action calls it. The keyboard is still hidden at the start of every tap.

Some edge cases:
- If `onBankCardsLoaded` preselects a bank by name and a tap is also pending, the picker still opens. The user asked to choose, and the preselection is only a default.
- Today `findBankId` walks `bankCards` unguarded, so a null list passed to `onBankCardsLoaded` already fails there. The new check after it only guards the picker.

Example: the user taps the bank type while the first request is running. Today that throws at the for-each. With the change, `mLoading` becomes visible and no second request starts. When a list of three banks arrives, the loader is hidden and the picker opens with those three names in list order. Second example: the first load fails and `hideLoading` runs. Today every tap crashes. With the change, the first tap shows the loader and starts a new request, and the picker opens when it succeeds.

A test should pin down several things: a tap with `bankCards` null issues exactly one load, even after several taps; the picker opens after `onBankCardsLoaded` with a non-empty list; it does not open for an empty list; and after `hideLoading` a further tap issues a new load.

@@ -68,6 +68,16 @@
      * Set by onBankCardsLoaded; the picker options and findBankId both walk it in list order.
      */
     private List<BankCard> bankCards;
+    /**
+     * True while a loadBankCards request is outstanding, so repeated taps on the bank type do not
+     * start a second request. Cleared by onBankCardsLoaded and hideLoading.
+     */
+    private boolean bankCardsLoading;
+    /**
+     * Set when the bank type is tapped before the list has arrived; onBankCardsLoaded then opens
+     * the picker once it has entries.
+     */
+    private boolean bankTypePickerPending;
 
     /**
      * reportCounts and onBankCardsLoaded call onNext(true) on bankTypeSubscriber once a bank is
@@ -132,6 +142,25 @@
 
     final void showBankTypePicker() {
         KeyboardUtils.hideKeyboard(this);
+        if (this.bankCards == null || this.bankCards.isEmpty()) {
+            // The list has not arrived (or came back empty): remember the tap and open the picker
+            // when onBankCardsLoaded delivers entries, loading again if no request is running.
+            this.bankTypePickerPending = true;
+            this.mLoading.setVisibility(View.VISIBLE);
+            if (!this.bankCardsLoading) {
+                this.requestBankCards();
+            }
+            return;
+        }
+        this.openBankTypePicker();
+    }
+
+    private void requestBankCards() {
+        this.bankCardsLoading = true;
+        this.presenter.loadBankCards();
+    }
+
+    private void openBankTypePicker() {
         // The options keep bankCards order, so the index that reportCounts later receives as
         // optionType picks the same card.
         List<String> options = new ArrayList<>();
@@ -190,6 +219,7 @@
     @Override
     public void onBankCardsLoaded(List<BankCard> bankCards) {
         this.mLoading.setVisibility(View.GONE);
+        this.bankCardsLoading = false;
         this.bankCards = bankCards;
         // The null check stops a missing name from matching a list entry whose name is also null.
         // A result of 0 means no match, so nothing is preselected.
@@ -199,6 +229,12 @@
             this.mBankType.setText(this.bankCard.bankName);
             this.bankTypeSubscriber.onNext(true);
         }
+        // A tap that arrived before the list opens the picker now, but only if there is something
+        // to pick.
+        if (this.bankTypePickerPending && bankCards != null && !bankCards.isEmpty()) {
+            this.bankTypePickerPending = false;
+            this.openBankTypePicker();
+        }
 
     }
 
@@ -207,7 +243,7 @@
         this.setToolbarTitle(R.string.input_bank_info);
         this.bankCard = (BankCard) this.getIntent().getSerializableExtra("bankCard");
         // presenter is assigned in initData, so initData must have run before this call.
-        this.presenter.loadBankCards();
+        this.requestBankCards();
     }
 
     @Override
@@ -243,6 +279,9 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended; a later tap on the bank type may load the list again if it is
+        // still missing.
+        this.bankCardsLoading = false;
         // mLoading is null once views are unbound, so it is checked first.
         if (this.mLoading != null) {
             this.mLoading.setVisibility(View.GONE);
